The message list adapter breaks easily on data it should cope with. A single message without a title makes every search fail. Searching before any messages are set also fails. In both cases the list can end up with no rows at all instead of keeping what it showed. A row whose message cannot be read gets the "." fallback for its title, but the very next line still crashes on the new badge. Bad positions passed to getItem or setFormatted fail with bare index errors that say nothing about the adapter.

The wanted outcome:
- Searching tolerates missing titles, a missing search text and missing data, without losing the shown rows.
- Unreadable rows render the fallback completely.
- Out-of-range positions fail with a message naming the call, the position and the number of shown messages.

The adapter keeps two lists. One is items, which is what the list shows. The other is the static originalItems, which every filter pass searches. getFilteredResults walks originalItems and keeps each CatModel whose title contains the constraint. performFiltering wraps that list in a FilterResults. publishResults assigns results.values to items and calls notifyDataSetChanged. The whole design promises that filtering never loses rows, and several weak spots break that promise.

The first weak spot is the match itself. It calls item.title.contains(text) with no thought for a message whose title is null, or for a null constraint. Filter.filter accepts null, and String.contains(null) throws.

When performFiltering throws on the worker thread, the framework's Filter probably catches the exception and still posts a FilterResults whose values are null. publishResults then sets items to null unconditionally. The next getCount or getView call dereferences that null. So one untitled message in the source list turns a search into a crash of the whole list. The same happens when a search runs before setMessages, because the for-each over a null originalItems throws in the same place.

The second weak spot is in getView. The title is set inside a try with a catch that falls back to a single dot, and there is also an explicit items.size() > 0 branch for the same fallback. Right after that, the code calls items.get(position).isNew and then items.get(position).id with no protection. The fallback can therefore never reach the screen: whatever made the title unreadable makes the badge line throw a moment later. The guard is half-built.

The third weak spot is in getItem and setFormatted. Both index straight into items. A stale position, which is easy to get after a filter shrinks the list, surfaces as a generic IndexOutOfBoundsException. Its text does not say which adapter call failed or that the list it indexed is the filtered one rather than the full one.

For the filter I want failure to mean "keep what is shown" rather than "show nothing". Two steps get there.

First, getFilteredResults should stop throwing on ordinary data. A null constraint is treated exactly like an empty one, which the existing comment already says matches every item. A message without a title matches the empty constraint, so clearing the search still restores the complete list, including that message. It matches no non-empty text, which is the only sensible reading of "title contains text" when there is no title. A null entry in the list is treated the same way, with its title read as missing. That keeps the filtered list a true subset of the full one, and the row count after clearing the search stays equal to the original.

Second, performFiltering returns a FilterResults without values when originalItems is null. publishResults checks for a missing results object or missing values and returns early, leaving items and the view untouched. This also covers any other exception the framework swallows. Whatever the cause, a failed pass no longer replaces the rows with null. I also fill results.count from the filtered list's size, so the result object describes itself consistently.

I considered catching exceptions inside performFiltering and returning the full list instead. That hides bugs behind a list that silently ignores the search text. Keeping the previous rows on an unreadable pass, and making the ordinary cases simply not throw, is more honest.

I also considered defending getCount against a null items. With publishResults no longer able to null it out, the only remaining path is using the adapter before setMessages. That is a caller ordering matter, and the activity calls setMessages right after constructing the adapter.

For getView I read the model once. If items is set and the position lies inside it, the item is items.get(position); otherwise it stays null. The rest of the bind then works from that one reference:
- The title is the item's title, or "." when there is no item.
- The new badge is visible only for an existing item flagged isNew, and otherwise gone. That still honours the existing comment about recycled views keeping old state.
- The tag carries the item's id, or null when there is no item.

With the bounds check in place, the old try/catch around setText has nothing left to catch, so the dot fallback comes from the explicit branch. I rewrite the comment accordingly. The tag being null on a fallback row is new. Code that reads the tag probably only does so for rows the user taps, and those rows come from real items. Before this change such a row crashed the list anyway, so no caller can depend on the old behaviour.

For the index errors I add one private helper used by getItem and setFormatted. It throws IndexOutOfBoundsException, the same type callers would have seen from the ArrayList. Its message names the operation, the position and the number of shown messages, for example "setFormatted: position 4 is out of range for 2 shown messages". If items has never been set, it throws IllegalStateException saying setMessages has not been called, instead of a bare NullPointerException.

Both calls keep their return values and side effects for valid positions. setFormatted still changes the shared CatModel, so the existing comment about the title surviving later filtering stays true. The activity reads adapter.items.get(pos) directly, which this leaves alone; the field and all public signatures keep their names and types.

Two examples make the difference concrete. Take a full list with titles "Hello", null and "Help", and a search for "Hel".

Today the loop reaches the second message and throws a NullPointerException. The pass ends without values, items becomes null, and the list crashes on its next layout. Under the new lines the result is the two messages titled "Hello" and "Help". Clearing the search, whether with "" or with a null constraint, gives all three back. The untitled one shows as an empty title, as TextView already shows a null text.

Second example: a bind at position 5 while items holds two messages. Today the title falls back to "." and then items.get(5).isNew throws. Under the new lines the row shows ".", the new badge is gone and the tag is null.

The class header promises that filtering never loses rows, so I extend it with one sentence: a pass that cannot search keeps the shown rows.

Tests should pin down several things:
- A search over a list with an untitled message returns only titled matches.
- Empty and null constraints return the full list in its original order.
- A search before setMessages leaves items unchanged rather than null.
- getItem and setFormatted with a position equal to the shown size throw IndexOutOfBoundsException whose message contains the call name, the position and that size.
- getView at an out-of-range position yields a "." title, a gone badge and a null tag.

@@ -2,7 +2,8 @@
  * Backs the message list with CatModel rows and filters them by title substring. setMessages
  * stores one list both as the shown items and as originalItems, which every filter pass searches,
  * so filtering never loses rows. publishResults swaps in the matches and refreshes the list, and
- * getView binds the current items by position.
+ * getView binds the current items by position. A filter pass that cannot search (no messages set
+ * yet, or a failure while matching) publishes no values, and the rows already shown are kept.
  */
 package com.lorlarel.messagati.msg;
 
@@ -52,6 +53,22 @@
 	}
 
 	public Object getItem(int pos) {
+		return messageAt(pos, "getItem");
+	}
+	
+	/**
+	 * Returns the shown message at pos. An invalid position fails with a message that names the
+	 * operation, the position and how many messages the current (possibly filtered) list holds.
+	 */
+	private CatModel messageAt(int pos, String operation)
+	{
+		if (items == null)
+			throw new IllegalStateException(operation + ": no messages set, setMessages has not been called");
+		
+		if (pos < 0 || pos >= items.size())
+			throw new IndexOutOfBoundsException(operation + ": position " + pos
+					+ " is out of range for " + items.size() + " shown messages");
+		
 		return items.get(pos);
 	}
 	
@@ -71,6 +88,11 @@
 					FilterResults results) {
 				// Filter calls this on the UI thread after performFiltering has run on a worker
 				// thread, so items is swapped only here.
+				// No values means the pass could not search (or failed while matching); keep the
+				// rows already shown instead of replacing them with nothing.
+				if (results == null || results.values == null)
+					return;
+				
 				items = (List<CatModel>) results.values;
 				notifyDataSetChanged();
 			}
@@ -78,10 +100,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
+				// Before setMessages there is no full list to search; returning no values lets
+				// publishResults leave the shown rows alone.
+				if (originalItems == null)
+					return new FilterResults();
+				
 				List<CatModel> filteredResults = getFilteredResults(constraint);
 				
 				FilterResults results = new FilterResults();
 				results.values = filteredResults;
+				results.count = filteredResults.size();
 				
 				return results;
 			}
@@ -95,11 +123,16 @@
 	{
 		List<CatModel> list = new ArrayList<CatModel>();
 		
+		// A null constraint is treated like an empty one.
+		String needle = (text == null) ? "" : text.toString();
+		
 		for (CatModel item : originalItems)
 		{
-			// Case-sensitive substring match on title; an empty constraint matches every item and
-			// restores the full list.
-			if (item.title.contains(text))
+			String itemTitle = (item == null) ? null : item.title;
+			
+			// Case-sensitive substring match on title; an empty constraint matches every item, even
+			// one without a title, and restores the full list. A missing title matches nothing else.
+			if (needle.length() == 0 || (itemTitle != null && itemTitle.contains(needle)))
 				list.add(item);
 		}
 		
@@ -129,7 +162,7 @@
 	public void setFormatted(String text, int pos) {		
 		// Changes the model object itself, which the filtered and full lists share, so the new
 		// title survives later filtering.
-		items.get(pos).title = text;  		
+		messageAt(pos, "setFormatted").title = text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -160,28 +193,28 @@
 		else
 			title.setTextColor(Color.rgb(177,212,247));
 		
-		// Any failure reading the title falls back to a single dot.
-		try {
-			if (items.size() > 0)
-				title.setText(items.get(position).title);
-			else
-				title.setText(".");
-			
-		} catch (Exception e)
-		{
+		// The row's message is read once; a position the current items do not hold leaves it null.
+		CatModel item = null;
+		if (items != null && position >= 0 && position < items.size())
+			item = items.get(position);
+		
+		// A row without a readable message falls back to a single dot.
+		if (item != null)
+			title.setText(item.title);
+		else
 			title.setText(".");
-		}
 		
 		nicon = (ImageView) view.findViewById(R.id.new_icon);
 		// The new badge is set visible or gone on every bind, since a recycled view keeps the last
 		// row's state.
-		if (items.get(position).isNew)
+		// row's state. A fallback row never shows the badge.
+		if (item != null && item.isNew)
 			nicon.setVisibility(View.VISIBLE);
 		else
 			nicon.setVisibility(View.GONE);
 		
-		// Tag carries the message id for code that reads the row view.
-		view.setTag(items.get(position).id);
+		// Tag carries the message id for code that reads the row view; a fallback row has no tag.
+		view.setTag(item != null ? item.id : null);
 		
 		return view;
     }
